The coin slot machine only spins when something calls spin() for every single turn. A manual flag is already passed through to the result callback, but nothing ever spins on its own. Users who want to use up their daily spins have to wait out each countdown and tap again.

Add an optional auto spin mode that the coins screen can switch on and off. Once a countdown runs out, it should start the next spin by itself. It should stop quietly when the quota is used up, a spin request fails, or the user changes. It stays off by default.

Today a spin always starts from outside. spin(boolean manual) checks that the quota is loaded, checks that spins remain, and checks that nothing is busy. It then picks a wait time into spinDuration and posts the spin-gain request. The countdown in run() ticks every 200 ms while spinBusy holds. When elapsed time passes spinDuration, it clears spinBusy, sends onCountdownChanged(-1) and stops. Nothing after that moment starts another spin. The manual argument and the manualSpin field already carry a distinction between user taps and something else, and that something else does not exist yet.

The natural hook is the point where the countdown ends, in the elapsed branch of run(). That is exactly where the machine becomes free again and a new spin is allowed. After the existing -1 report, run() calls a new private step, continueAutoSpin(). That step does nothing unless the new autoSpin field is true. So with the option off, which is the default, the countdown behaves exactly as before.

I add the automatic step to the countdown rather than to onSpinResult. Starting the next spin from onSpinResult would skip the wait entirely. It would also collide with spinBusy, which is still true at that point until the countdown clears it. Hanging it off the countdown also covers startSpin(), which runs a countdown with no server request. If auto spin is on when that cooldown ends, a spin follows, which is consistent with "spin whenever the wait is over". The countdown after a successful spin is probably started by the listener through restartTimer once the result arrives. Either way, every path that clears spinBusy through run() passes the new step.

continueAutoSpin() must never let spin() show its toasts on its own. spin() shows turn_wait through ensureSpinInfo when spinInfo is null. It shows turn_no_count when remains is zero or below. A toast popping up with no tap would be confusing. So before calling spin(false), the step checks spinInfo == null or spinInfo.remains <= 0, and in that case switches autoSpin off and returns. Auto mode therefore ends by itself when the quota is exhausted. onSpinResult already lowers remains locally, so the last spin's decrement is visible by the time the countdown ends.

Two more states need care. If spinBusy is true, a manual spin or startSpin has taken over since the countdown ended. That busy period ends through run() again, so the step simply returns and lets that countdown call it later. The other state is the reels still turning when the countdown ends, since isSpinning() belongs to the superclass. Calling spin() then would be refused by isSpinBusy() and the chain would silently break. Instead the step posts itself again after 200 ms, the same tick the countdown uses.

That retry needs its own Runnable. `this` is already the countdown runnable, and posting `this` would re-enter run(). So I keep a private final field autoSpinTask bound to continueAutoSpin with a method reference, which also lets me cancel it with removeCallbacks. The file already uses lambdas for posted work, and postDelayed is called on the view the same way.

A failed spin-gain request is the next case. The failure branch reports the error, sends -1 and clears spinBusy, and no countdown starts. The chain would stop anyway, but autoSpin would stay true. The next time any countdown ended, for example after a later manual tap, automatic spinning would resume unexpectedly. So the failure branch also sets autoSpin to false and removes any pending autoSpinTask. This matches what a user expects when the network drops: auto mode is over, and they can turn it on again.

setUserId drops the old quota and fetches the new user's when the id changes. Spinning automatically on behalf of a different account would be wrong. Even without that, spinInfo is null until the new fetch returns, so continueAutoSpin would switch itself off anyway. I make it explicit there: autoSpin becomes false and any pending retry is removed. Calls with the same id or an empty id return early and change nothing, so they leave auto mode alone, as they leave everything else.

The public switch is setAutoSpin(boolean), with isAutoSpin() beside it. Turning it off sets the flag and removes any pending retry. A countdown that is already running finishes normally and still reports -1, but starts nothing. Turning it on while a request, countdown or reel animation is running only sets the flag, because the spin follows when that countdown ends. Turning it on while idle should not wait for a countdown that is not running, so it calls spin(false) at once. In that path the toasts are wanted: the user just flipped the switch and should learn why nothing happens. If spin() started nothing, auto mode is switched off again. I detect that because spinBusy is still false, since requestSpinGain sets spinBusy before posting its request. That way the flag never claims to be on while nothing will ever run.

Consider an example with the default 10000 ms interval and spinInfo at total 20, remains 2, autoSpin on. A spin finishes and onSpinResult lowers remains to 1. Its countdown later elapses. Today run() clears spinBusy, reports -1 and the machine sits idle. With the change, continueAutoSpin finds remains 1 and nothing busy, and calls spin(false), which posts a request with manualSpin false. After that spin, remains becomes 0. When its countdown elapses, the step sees remains 0, sets autoSpin to false and returns, with no toast and no request.

A second example: auto mode is switched on while spinInfo is still null. setAutoSpin calls spin(false). ensureSpinInfo shows turn_wait and calls requestSpinInfo, spin returns early, spinBusy is still false, and autoSpin goes back to false. That matches what a tap would do today, plus the flag reset.

Nothing callers rely on changes. The public fields, spin(), isSpinBusy(), restartTimer(), run() and the listener calls keep their meaning and order. The new field defaults to false, so the existing test still holds: it sets spinBusy and spinDuration, reports a zero result through onSpinResult, and waits for isSpinBusy() to turn false. The server paths and parameters are untouched. I also extend the header comment and note the new switch-off on failure, so the comments stay true.

A test should pin down four things. First, with autoSpin on and remains above zero, an elapsed countdown leads to a new spin-gain request with manualSpin false. Second, with remains at zero, it turns autoSpin off without a toast. Third, a failed request leaves isAutoSpin() false. Fourth, setUserId with a new id turns it off. With the option off, an elapsed countdown must still only report -1.

@@ -5,7 +5,9 @@
  * three digits for the reels, and onSpinResult lowers the local remaining count and forwards the
  * outcome. A separate countdown in run(), started by startSpin or restartTimer, reposts itself
  * every 200 ms while spinBusy holds. Network replies hop to the UI thread before touching fields
- * or listeners.
+ * or listeners. An optional auto spin mode starts the next spin by itself whenever a countdown
+ * runs out, and switches itself off when the quota is used up, a spin-gain request fails or the
+ * user id changes.
  */
 package com.telvilia.ui.main.slotmachine;
 
@@ -70,6 +72,19 @@
     public String userId;
 
     public OnLuckDrawCallBack luckDrawCallBack;
+
+    /**
+     * When true, each countdown that runs out starts the next spin by itself, reported with manual
+     * set to false, until the quota is used up, a spin-gain request fails, the user id changes or
+     * the option is turned off. Off by default, so nothing spins unless asked.
+     */
+    public boolean autoSpin;
+
+    /**
+     * Retries the automatic spin while the reels of the previous spin are still turning when the
+     * countdown ends; kept apart from this Runnable, which drives the countdown.
+     */
+    private final Runnable autoSpinTask = this::continueAutoSpin;
 
     public MySlotMachine(Context context) {
         super(context);
@@ -259,6 +274,10 @@
                                     luckDrawCallBack.onCountdownChanged(-1);
                                 }
                                 spinBusy = false;
+                                // A failed request also ends auto spin, so it does not resume
+                                // unexpectedly after a later manual spin's countdown.
+                                autoSpin = false;
+                                removeCallbacks(autoSpinTask);
                             } else {
                                 int addcoins = gainResult.addcoins;
                                 // Splits addcoins into hundreds, tens and ones digits, one per
@@ -308,6 +327,8 @@
                 if (luckDrawCallBack != null) {
                     luckDrawCallBack.onCountdownChanged(-1);
                 }
+                // the machine is free again; in auto mode the next spin starts here
+                continueAutoSpin();
             } else {
                 int secondsLeft = (int) ((spinDuration - elapsedTime) / 1000);
                 postDelayed(this, 200);
@@ -321,6 +342,30 @@
         }
     }
 
+    /**
+     * Starts the next automatic spin once a countdown has run out. Auto spin is switched off
+     * instead when the quota is not loaded or no spins remain, so spin() never shows its wait or
+     * no-count toast on its own; while the reels are still turning it checks again in 200 ms.
+     */
+    private void continueAutoSpin() {
+        if (!autoSpin) {
+            return;
+        }
+        if (spinInfo == null || spinInfo.remains <= 0) {
+            autoSpin = false;
+            return;
+        }
+        if (spinBusy) {
+            // a manual spin or startSpin took over; its countdown comes back here when it ends
+            return;
+        }
+        if (isSpinning()) {
+            postDelayed(autoSpinTask, 200);
+            return;
+        }
+        spin(false);
+    }
+
     public final void setOnLuckDrawCallBack(OnLuckDrawCallBack onLuckDrawCallBack) {
         this.luckDrawCallBack = onLuckDrawCallBack;
     }
@@ -340,6 +385,9 @@
         if (!TextUtils.equals(userid, userId)) {
             userId = userid;
             spinInfo = null;
+            // never keep spinning automatically on behalf of another user
+            autoSpin = false;
+            removeCallbacks(autoSpinTask);
             requestSpinInfo();
         }
     }
@@ -354,4 +402,29 @@
         }
         spinInterval = seconds * 1000;
     }
+
+    /**
+     * Turns auto spin on or off. Turning it on while the machine is idle spins at once, with the
+     * same toasts as a tap when the quota is not loaded or used up, in which case auto spin goes
+     * off again; while a request, countdown or reel animation runs, the next spin follows when the
+     * countdown runs out. Turning it off lets a running countdown finish without another spin.
+     */
+    public final void setAutoSpin(boolean enabled) {
+        autoSpin = enabled;
+        if (!enabled) {
+            removeCallbacks(autoSpinTask);
+            return;
+        }
+        if (!isSpinBusy()) {
+            spin(false);
+            if (!spinBusy) {
+                // nothing started, and spin() has already told the user why
+                autoSpin = false;
+            }
+        }
+    }
+
+    public final boolean isAutoSpin() {
+        return autoSpin;
+    }
 }
